An image's upload permission is meant to be one of three codes, 0 private, 1 shared with the family and 3 public, with -1 while none has been given. Nothing enforces this today. The gallery's lock state and the upload form can store any integer, and a parcel can restore one, so an unknown code like 2 passes silently into the upload configuration. Such a value should be refused where it is set, so the mistake surfaces at its source. A parcel carrying an unknown code should restore the image without a permission rather than fail.

The class keeps the upload permission as a plain int field that starts at -1. The class comment and the getter's comment both call it a code with three meanings: 0 private, 1 shared with the family, 3 public. The two setters, setLockState and setPermission, copy their argument into the field without looking at it. The parcel constructor does the same with whatever readInt returns. So the set of meaningful values is written down only in comments, and any other integer is stored as if it were valid.

This matters because of where the value goes. The upload configuration dialog builds each entry as the baby id, a comma, and getPermission(), and that string is what the upload carries. An image whose permission was set to 2, or to a lock state the gallery computed wrongly, produces an entry like "x,2". It reaches the other side with nothing on the device having noticed. isLocked only compares against 0, so the grid shows such an image as unlocked, which looks normal and hides the problem even more.

Storing a bad value is the real fault, so I want the check where the value enters the object. Checking in getPermission would be too late, because the bad value would already sit in the object, be parcelled and be shown. Checking in the dialog would leave every other reader exposed and would put knowledge of the codes outside the class whose comments define them. The setters are the narrowest place that covers every writer.

The question is what a setter should do with an unknown code. Clamping it to private or to unset would hide a caller's bug and could upload a photo with a different visibility than the caller meant. That is worse than failing. Keeping the previous value and ignoring the call has the same fault. I throw IllegalArgumentException with the offending code in the message, so a wrong lock state fails at the point that produced it. -1 stays legal in both setters. The field starts there, the comments already call it "until a lock state or permission is given", and a caller may reasonably clear the state by passing it back.

The parcel constructor needs different handling. An exception thrown while unparcelling does not come from a bug in the caller at hand. It would break restoring the whole saved list, probably a saved instance state or an intent extra holding many images. A parcel written before this check existed can hold any integer the old setters accepted. For that path I read the int into a local. If it is valid I keep it, and otherwise the image comes back with -1, as if no permission had been given yet. The user then picks the permission again instead of losing the list. writeToParcel does not change and the field order stays the same, so the parcel format is untouched.

To keep one source of truth I name the four values as private constants: unset, private, shared and public. One private static helper tells whether a value is one of them, and a second returns the value or throws. The field initialiser uses the unset constant, isLocked compares against the private constant, and both setters go through the checking helper. The constants are private because nothing outside relies on them today, and no caller should need to name them. The public surface of the class stays as it is.

I write the helper as a switch over the four constants. The set is not a range: 2 sits between valid codes and is invalid. A bounds test such as "between -1 and 3" would wrongly accept 2, and a switch lists exactly the allowed values. Because the constants are compile-time constants, they can serve as case labels.

Some comments become false or incomplete and have to be corrected. The class comment gains the -1 "none given" value and the statement that other values are rejected. The getter's comment lists -1 alongside the three codes, since it can return -1 and did before too. The two setters get comments naming the accepted values and the exception. The comment on the parcel constructor, that it reads the fields in the order writeToParcel writes them, stays true.

Here are two examples. Today setPermission(2) stores 2, getPermission() returns 2, isLocked() is false, and the dialog produces "babyId,2". With the change, the same call throws IllegalArgumentException with the message "Unknown permission code: 2", and the field keeps whatever it held before. setLockState(0) behaves the same before and after: the field becomes 0, isLocked() is true, and getPermission() returns 0. A parcel whose last int is 5 restores an image with permission 5 today. It will now restore one with -1, and isLocked() is false in both cases.

Existing callers should be unaffected as long as they pass real codes. The upload form sets the permission the user picked, and the gallery passes its lock state. Both are probably drawn from the three codes already, but the gallery's computation of lockState still has to be checked. If it can produce anything other than 0, 1, 3 or -1, that caller will now throw, and I want it to. getId, getRowId, getPath, getImagePath and the other accessors do not change, so the service's row_id and image_path values stay the same.

An unset image still reports -1 through getPermission, and the dialog would still send it if it ran before a permission was chosen. This change does not try to decide what an unset image should upload as. That is a policy question for the upload form, and making the value valid-or-unset is a precondition for answering it cleanly.

Tests should pin down the following. Each of -1, 0, 1 and 3 is accepted by both setters and read back unchanged. 2, 4 and -2 each throw IllegalArgumentException from both setters and leave the previous value in place. isLocked is true only for 0. Round-tripping a valid image through a Parcel keeps its permission. A parcel hand-built with an unknown final int restores an image with permission -1 and with the other fields intact.

@@ -8,11 +8,21 @@
  * file path and bucket (folder) name, plus the picker's state: selected, already uploaded, and
  * the permission the image is uploaded with.
  *
- * The permission is the upload code (0 private, 1 shared with the family, 3 public). The gallery
- * sets it through setLockState() when an image is selected, the upload form through
- * setPermission(). A private image shows the lock icon.
+ * The permission is the upload code (0 private, 1 shared with the family, 3 public), or -1 while
+ * none is given. The gallery sets it through setLockState() when an image is selected, the upload
+ * form through setPermission(). Any other value is rejected, so that no unknown code reaches the
+ * upload. A private image shows the lock icon.
  */
 public class LocalImageData implements Parcelable {
+
+	/** No lock state or permission given yet. */
+	private static final int PERMISSION_UNSET = -1;
+	/** Uploaded as private; shows the lock icon. */
+	private static final int PERMISSION_PRIVATE = 0;
+	/** Shared with the family. */
+	private static final int PERMISSION_SHARED = 1;
+	/** Public. */
+	private static final int PERMISSION_PUBLIC = 3;
 
 	private String id;
 	private String displayName;
@@ -21,7 +31,7 @@
 	private boolean selected;
 	private boolean uploaded;
 	/** -1 until a lock state or permission is given. */
-	private int permission = -1;
+	private int permission = PERMISSION_UNSET;
 
 	public LocalImageData() {
 	}
@@ -36,7 +46,10 @@
 		this.bucketName = in.readString();
 		this.selected = in.readByte() != 0;
 		this.uploaded = in.readByte() != 0;
-		this.permission = in.readInt();
+		int permission = in.readInt();
+		// An unknown code must not make unparcelling fail, which would lose the whole list;
+		// the image is restored without a permission instead.
+		this.permission = isValidPermission(permission) ? permission : PERMISSION_UNSET;
 	}
 
 	@Override
@@ -114,22 +127,53 @@
 		this.uploaded = uploaded;
 	}
 
-	/** The gallery's lock state, i.e. the permission code the image is uploaded with. */
+	/**
+	 * The gallery's lock state, i.e. the permission code the image is uploaded with: 0, 1 or 3,
+	 * or -1 to clear it.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setLockState(int lockState) {
-		this.permission = lockState;
+		this.permission = checkPermission(lockState);
 	}
 
 	/** True when the image is to be uploaded as private (permission 0). */
 	public boolean isLocked() {
-		return permission == 0;
+		return permission == PERMISSION_PRIVATE;
 	}
 
+	/**
+	 * Sets the upload permission: 0 private, 1 shared, 3 public, or -1 to clear it.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setPermission(int permission) {
-		this.permission = permission;
+		this.permission = checkPermission(permission);
 	}
 
-	/** The upload permission: 0 private, 1 shared, 3 public. */
+	/** The upload permission: 0 private, 1 shared, 3 public, or -1 when none is given. */
 	public int getPermission() {
 		return permission;
 	}
+
+	/** True for a known permission code or for the unset value. */
+	private static boolean isValidPermission(int permission) {
+		switch (permission) {
+			case PERMISSION_UNSET:
+			case PERMISSION_PRIVATE:
+			case PERMISSION_SHARED:
+			case PERMISSION_PUBLIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Returns the permission if it is valid, otherwise throws. */
+	private static int checkPermission(int permission) {
+		if (!isValidPermission(permission)) {
+			throw new IllegalArgumentException("Unknown permission code: " + permission);
+		}
+		return permission;
+	}
 }
